The engine unit tests mostly exercise one path per class, and a few comments promise behaviour that nothing checks. The OR comment says a key bound on only one side is dropped, but no case has such a key. The remap is only tried on a map whose single key belongs to the remapped table. Metadata, quoting, association and field tests likewise skip their second branch: the other constraint, the unregistered parameter's type, bad indexes, the non-primary flag. Extend the tests so that each of these claims and branches is pinned, without loosening any existing check.

The ExpressionValueMap test builds its maps from single conditions through the map helper, and every combination it tries involves one key at a time, a second key that is added by AND, or an OR of two sides that share no key. The OR case combines a = 1 with a = 2 and expects a to resolve to Arrays.asList(1, 2). The comment on that line also says that "b only on one side is free and dropped", but neither operand of that OR has a b at all. The assertion therefore cannot fail if combineValues wrongly carried a one-sided key into the result. That is the clearest gap in the file: the comment describes a rule that the test never uses.

The remap check has the same weakness. Just before it, removeUnresolved has dropped a, so the only key left under the remap is b, from table 2. The test asserts that firstKey has table id 7 and that the key stored inside b's first entry has table id 7 too. A remapColumnIndex that moved every key, whatever its table, would pass this just as well. What I need is a map that holds a table-1 key and a table-2 key at once, so that I can show that only table 2 moves.

Rather than bending the existing test, I am adding a second test method, expressionValueMapWithSeveralKeys, next to it. The existing test reads as a story, building "none" step by step, and stuffing more keys into it would change what its later assertions mean. A new method keeps that story intact and gives the multi-key cases their own setup. To build a two-key AND map without repeating the same propagateValues call many times, I am adding a small private helper, both, right after the new test. It propagates map(b, valueB) into map(a, valueA) in Optimized mode. It declares throws Exception so that it compiles whether or not propagateValues throws checked exceptions; the test methods already declare the same.

The new method first checks a multi-value AND: a IN (1,2,3) AND a IN (2,3). The existing test only shows an AND that narrows to a single value, which resolves to the bare 2. With two shared values left, I expect the list Arrays.asList(2, 3), in the same form the OR case gives for two values. Next comes the OR rule itself. For (a = 1 AND b = 5) OR a = 2, a is bound on both sides and must resolve to Arrays.asList(1, 2), and containsKey(b) must be false. Today no case can show this. Under the new lines it is stated directly. I also mirror it, with the free key on the right, map(a, 1) OR (a = 2 AND b = 5), because a merge that only walks the left side's keys could drop b on one side and keep it on the other.

The counter-case matters as much: (a = 1 AND b = 5) OR (a = 2 AND b = 6) keeps b, and b resolves to Arrays.asList(5, 6). Without it, an implementation that simply dropped every key except the first could pass the one-sided checks.

For the remap I build both(a, 1, b, 5), remap table 2 to index 7, and assert three things. The first key still has table id 1, the key inside a's first entry still has table id 1, and the key inside b's first entry is now 7. I look up the entries through get(a) and get(b) in the same way the existing test does after its own remap. I do the remap last in the method, because the remap may change the key objects in place, and a and b are reused in the earlier maps. Whether firstKey orders by table id or by name, a comes first with table 1 against table 7, and "a" sorts before "b".

I keep both existing comments and add a pointer to each. The OR line now says where the drop is checked. The remap comment now says that b is the only key left at that point, so the reader knows why a second test exists. Both comments stay true.

For SqlTypeMapper the test only quotes a name with one embedded quote. I add a plain name, abc, which should simply be wrapped as "abc". I also add a name that is nothing but one double quote: doubling it gives two quotes, and wrapping those gives four quote characters in a row. This pins that the doubling happens before the wrapping and does not also touch the wrapping quotes. I also add getVarcharName(false, 1), expecting VARCHAR(1), so that the length is shown to come from the argument and is not fixed at 40.

The parameter metadata test asserts only the type name and nullability of the unregistered note parameter. The comment already says it falls back to VARCHAR, so I add getParameterType(2) equal to Types.VARCHAR. The bounds check is only tried with getPrecision(3). I add index 0 through getParameterType, and index 3 through isNullable and getParameterTypeName, since JDBC parameters are 1-based and each getter should reject an index outside the count. The case-insensitive match is only shown as upper case against a lower-case registration. A second metadata object with Id, in mixed case, and one parameter checks that the count follows the list and that the match works for that spelling too.

In the association test only the second ReferentialConstraint is read through the current index. I add setCurrentIndex(0) and expect Id, so the index is shown to select a constraint rather than always yielding the last one. The clone is only tried on end, which has no Type. I also clone d and check that the clone keeps the type reference, the partner, the constraint count of 2 and the OnDelete action of 1. Finally, end has no ReferentialConstraint children, so its constraint count should be 0.

In the small schema units, the set descriptor is built with the fourth argument false. The literal descriptor shows that the fourth argument is the primary flag, since it is passed true and isPrimary is true. So I assert that set.isPrimary() is false, and that a clone of set keeps the name status. For the column slot, a copy of the copy should still report kind 3 and the byte 1. This shows that copying does not lose the kind, and that the value survives a second copy after raw has changed.

Every new call is one the file already makes in the same way: map, propagateValues, combineValues, resolve, containsKey, get, iterator, getKey, getTableId, remapColumnIndex, quote, getVarcharName, the AbstractParameterMetaData anonymous subclass, setCurrentIndex, clone, the association getters, isPrimary, getName and copy. No import is needed. Arrays, Types, SQLException and the static Assertions import are already there. No existing assertion is removed or weakened.

@@ -35,7 +35,8 @@
         and = and.propagateValues(map(b, 5), PropagationMode.Optimized, null);
         assertEquals(2, and.get(a).resolve(PropagationMode.Optimized));
         assertEquals(5, and.get(b).resolve(PropagationMode.Optimized));
-        // a = 1 OR a = 2 keeps both values; b only on one side is free and dropped
+        // a = 1 OR a = 2 keeps both values; b only on one side is free and dropped (that drop is
+        // checked with a second key in expressionValueMapWithSeveralKeys)
         ExpressionValueMap or = map(a, 1).combineValues(map(a, 2), PropagationMode.Optimized, null);
         assertEquals(Arrays.asList(1, 2), or.get(a).resolve(PropagationMode.Optimized));
         // When the two sides share no key, combining gives null rather than an empty map.
@@ -50,12 +51,49 @@
         assertFalse(none.containsKey(a));
         // When the only key is left without a value, removeUnresolved gives null.
         assertNull(map(a, 1).propagateValues(map(a, 3), PropagationMode.Optimized, null).removeUnresolved(PropagationMode.Optimized));
-        // the columns of table 2 move to index 7, their entries too
+        // the columns of table 2 move to index 7, their entries too; b is the only key left here,
+        // so expressionValueMapWithSeveralKeys checks that a table-1 key is left in place
         none.remapColumnIndex(new ColumnMapping(2), 7);
         assertEquals(7, none.firstKey().getTableId());
         // The remapping also reaches the keys stored inside the value entries, not only the map
         // keys.
         assertEquals(7, none.get(b).iterator().next().get(0).getKey().getTableId());
+    }
+
+    @Test
+    void expressionValueMapWithSeveralKeys() throws Exception {
+        ColumnKey a = new ColumnKey(1, "a");
+        ColumnKey b = new ColumnKey(2, "b");
+        // a IN (1,2,3) AND a IN (2,3) leaves two shared values, which resolve as a list.
+        ExpressionValueMap and = map(a, 1, 2, 3).propagateValues(map(a, 2, 3), PropagationMode.Optimized, null);
+        assertEquals(Arrays.asList(2, 3), and.get(a).resolve(PropagationMode.Optimized));
+        // (a = 1 AND b = 5) OR a = 2: a is bound on both sides and keeps both values, b is only
+        // bound on the left, so it is free and dropped.
+        ExpressionValueMap or = both(a, 1, b, 5).combineValues(map(a, 2), PropagationMode.Optimized, null);
+        assertEquals(Arrays.asList(1, 2), or.get(a).resolve(PropagationMode.Optimized));
+        assertFalse(or.containsKey(b));
+        // The same holds when the one-sided key is on the right.
+        or = map(a, 1).combineValues(both(a, 2, b, 5), PropagationMode.Optimized, null);
+        assertEquals(Arrays.asList(1, 2), or.get(a).resolve(PropagationMode.Optimized));
+        assertFalse(or.containsKey(b));
+        // (a = 1 AND b = 5) OR (a = 2 AND b = 6) binds b on both sides, so b stays.
+        or = both(a, 1, b, 5).combineValues(both(a, 2, b, 6), PropagationMode.Optimized, null);
+        assertEquals(Arrays.asList(1, 2), or.get(a).resolve(PropagationMode.Optimized));
+        assertEquals(Arrays.asList(5, 6), or.get(b).resolve(PropagationMode.Optimized));
+        // Remapping table 2 moves b and its entries to index 7 but leaves a on table 1.
+        ExpressionValueMap two = both(a, 1, b, 5);
+        two.remapColumnIndex(new ColumnMapping(2), 7);
+        assertEquals(1, two.firstKey().getTableId());
+        assertEquals(1, two.get(a).iterator().next().get(0).getKey().getTableId());
+        assertEquals(7, two.get(b).iterator().next().get(0).getKey().getTableId());
+    }
+
+    /**
+     * Builds the map for a = valueA AND b = valueB by propagating the condition on b into the
+     * condition on a.
+     */
+    private static ExpressionValueMap both(ColumnKey a, Object valueA, ColumnKey b, Object valueB) throws Exception {
+        return map(a, valueA).propagateValues(map(b, valueB), PropagationMode.Optimized, null);
     }
 
     @Test
@@ -71,6 +109,12 @@
         // Settings.DEFAULT.
         assertSame(m.getSqlType(), m.getSqlType());
         assertSame(Settings.DEFAULT, m.getSqlType().getSettings());
+        // A name without quotes is only wrapped.
+        assertEquals("\"abc\"", m.quote("abc"));
+        // A lone double quote is doubled first and then wrapped, giving four quote characters.
+        assertEquals("\"\"\"\"", m.quote("\""));
+        // The length in the VARCHAR name follows the argument.
+        assertEquals("VARCHAR(1)", m.getVarcharName(false, 1));
     }
 
     @Test
@@ -91,6 +135,18 @@
         assertEquals(ParameterMetaData.parameterNullableUnknown, md.isNullable(2));
         // There are only two parameters, so asking for index 3 throws.
         assertThrows(SQLException.class, () -> md.getPrecision(3));
+        // The unregistered column also reports the VARCHAR type code.
+        assertEquals(Types.VARCHAR, md.getParameterType(2));
+        // Parameters count from 1, so index 0 throws too, and every getter checks the index.
+        assertThrows(SQLException.class, () -> md.getParameterType(0));
+        assertThrows(SQLException.class, () -> md.isNullable(3));
+        assertThrows(SQLException.class, () -> md.getParameterTypeName(3));
+        // A mixed-case name matches the registered id as well.
+        ParameterMetaData mixed = new AbstractParameterMetaData(
+                Arrays.asList(new ColumnRef("Id", null)), registry) { };
+        assertEquals(1, mixed.getParameterCount());
+        assertEquals(Types.INTEGER, mixed.getParameterType(1));
+        assertEquals(ParameterMetaData.parameterNoNulls, mixed.isNullable(1));
     }
 
     @Test
@@ -110,6 +166,15 @@
         // index 1 is the second one, Region to Zone.
         d.setCurrentIndex(1);
         assertEquals("Zone", d.getCurrentReferencedProperty());
+        // Index 0 goes back to the first constraint, CustId to Id.
+        d.setCurrentIndex(0);
+        assertEquals("Id", d.getCurrentReferencedProperty());
+        // A clone of the full definition keeps its type, partner, constraints and delete action.
+        AssociationDefinition copy = (AssociationDefinition) d.clone();
+        assertEquals("Collection(M.Order)", copy.getTypeRef());
+        assertEquals("Customer", copy.getPartnerName());
+        assertEquals(2, copy.getConstraintCount());
+        assertEquals(1, copy.getOnDeleteAction());
         AssociationDefinition end = new AssociationDefinition("E",
                 new NodeReader("<NavigationProperty Relationship='M.FK_Order_Customer' FromRole='Order' ToRole='Customer'/>"), 1);
         // The relationship is displayed without its M. namespace prefix.
@@ -117,6 +182,8 @@
         assertEquals("Customer", end.getToRole());
         // A clone of a node with no Type attribute gives an empty type reference, not null.
         assertEquals("", ((AssociationDefinition) end.clone()).getTypeRef());
+        // A node without ReferentialConstraint children has no constraints.
+        assertEquals(0, end.getConstraintCount());
     }
 
     @Test
@@ -129,6 +196,9 @@
 
         FieldDescriptor set = new FieldDescriptor(new SetValue("status", "open"), null, true, false);
         assertEquals("status", set.getName());
+        // The fourth argument is the primary flag, false here; a clone keeps the name.
+        assertFalse(set.isPrimary());
+        assertEquals("status", ((FieldDescriptor) set.clone()).getName());
         ValueExpression literal = new ValueExpression() {
             public Object getValue() {
                 return "priority";
@@ -157,6 +227,10 @@
         // The copy still holds 1 after raw[0] is set to 9, so it does not share the source array.
         assertEquals(1, ((byte[]) copy.value.getSlotValue())[0]);
         assertEquals(3, copy.kind);
+        // Copying the copy keeps the kind and the value taken before raw changed.
+        ColumnSlot second = copy.copy();
+        assertEquals(3, second.kind);
+        assertEquals(1, ((byte[]) second.value.getSlotValue())[0]);
         ValueSlot absent = new Value();
         ReadyValueSource ready = copy.value;
         // A Value built with no arguments reports nothing present.
